A highlight in the guide overlay is cut exactly to the size the caller gives, so it sits tight against the view it points at. Anyone who wants breathing room has to work it out by hand, and differently for circles than for boxes. Let a caller ask for an even margin in pixels around the highlight, for the circle, the ellipse and both rectangle types. The position, size and radius the shape reports should match what is drawn. The picture's placement and the rounded corner radius stay as given, and shapes that ask for no margin must come out as today.

The shape takes its geometry from the builder and passes it on untouched. For a circle it keeps the radius and derives a box from the centre. For the ellipse and the two rectangle types it copies left, top, width and height and builds a `RectF` with the same edges. If a caller measures a view and feeds in its bounds, the cut-out ends exactly at the view's edge, and nothing on the builder loosens it.

A caller can get a margin today, but only by doing the arithmetic before filling the builder. For a box that means moving left and top back by the margin and adding twice the margin to width and height; for a circle it means adding the margin once to the radius. Forgetting the doubling, or moving the origin without widening the box, gives a highlight that is off centre. The shape already knows which geometry it holds, so it is the right place for that sum.

I want one number on the builder, `setPadding`, in pixels like the other geometry, starting at zero. One value for all four sides is enough: it means the same for a circle as for a box, whereas separate horizontal and vertical values would have no sensible reading for a circle drawn from a single radius.

The margin could be applied at drawing time instead, but I prefer the constructor. `GuideView` draws the circle from `getRadius()` and the other three types from `getRectf()`, so if those values already include the margin, the drawing code needs no change at all. It also keeps the getters honest: anything that reads `getLeft()` or `getWidth()` sees the same area that is cut out of the overlay.

The circle needs a little care. The present lines compute left and top from `this.radius`, but width and height from `builder.radius * 2`. Those agree only while the two radii are equal. Once `this.radius` includes the padding, leaving the size on the builder's value would report a box that starts in the right place and is too small. So width and height move to `this.radius * 2` as well.

With numbers: centre (200, 300) and radius 50 give left 150, top 250 and a size of 100 by 100 under the present lines, and they still do with no padding. A caller who wants 10 pixels of air has no way to say so now. With padding 10 the radius becomes 60, left 140, top 240, and width and height 120. The centre does not move, so the ring is even all the way round.

The three box types repeat the same copy and the same `RectF` construction line for line. Putting padding into each would mean the same eight expressions three times over, with three chances to get a sign wrong. I would rather have one private method, `setBox`, do it and have each case call it. It works out the padded left, top, width and height first and then builds the `RectF` from those fields, so the rectangle and the reported box cannot drift apart. The rounded rectangle still copies its corner radius in its own case.

For a box, take left 40, top 100, width 200 and height 80. Today the `RectF` runs from (40, 100) to (240, 180). With padding 10 the fields become left 30, top 90, width 220 and height 100, and the `RectF` runs from (30, 90) to (250, 190). With padding zero every term falls away and the edges are the old ones, which matters because the activity and the home fragments already build shapes and will not set the new value.

Two things deliberately ignore the padding. The corner radius of the rounded rectangle stays as set, since the caller picks it explicitly and a value that silently grew would be surprising; the cost is that corners look slightly tighter in proportion on a widely padded box. The picture fields stay too, because the picture is placed in pixels independently of the highlight. A caller who adds a margin may therefore want to shift the picture, and the setter's comment should say that it does not move.

Padding can push an edge below zero when the highlighted view touches the side of the screen, for example left 0 with padding 10. That gives a left of -10, which is fine: the part beyond the canvas is clipped, and the visible part keeps its shape. Clamping at zero would distort the oval and the circle, so I leave it alone. I also leave negative padding unchecked. It shrinks the highlight, and a value larger than the shape itself yields a negative size, just as a negative width passed to the builder does now.

Unknown shape types fall outside this. The comment on that branch says they keep only the circle fields and get no `RectF`, so nothing is drawn for them and there is nothing to widen. The file's opening comment and the field comment on the radius need a word, though, because the stored radius is no longer always the one handed to the builder.

A test should pin both examples above, checking the four box getters along with the radius for the circle and the `RectF` edges for each of the three box types. The same inputs without padding should give the present numbers. It is also worth asserting that `getCircle()`, `getResLeft()` and `getResTop()` come back exactly as set when padding is present. `RectF` is an Android class, so the box cases probably need an instrumented test or something like Robolectric; the circle case stores plain ints only.

@@ -3,8 +3,10 @@
  * near it. Callers fill the nested Builder with a shape type and its geometry, then call
  * builder(). For a circle, the constructor derives a bounding box from the centre and radius. For
  * the ellipse and both rectangle types, it copies the box and builds the RectF that GuideView
- * draws. The picture fields (res*) are copied for every shape type. GuideView reads them to add an
- * ImageView, in pixels, independently of the highlight geometry.
+ * draws. An optional padding widens the highlight evenly on every side; the box, the RectF and the
+ * circle's radius all include it. The picture fields (res*) are copied for every shape type and
+ * are not moved by the padding. GuideView reads them to add an ImageView, in pixels, independently
+ * of the highlight geometry.
  */
 package com.prisaren.happyfamilyphone.baselibrary.guide;
 
@@ -41,6 +43,9 @@
      */
     private int radiusX;
     private int radiusY;
+    /**
+     * Radius as drawn: for CIRCULAR, the builder's radius plus its padding.
+     */
     private int radius;
     /**
      * Corner radius for RECTANGULAR, used for both the x and y corner radius in drawRoundRect.
@@ -132,59 +137,31 @@
             switch (builder.shape) {
                 case CIRCULAR:
                     this.shape = builder.shape;
-                    this.radius = builder.radius;
+                    this.radius = builder.radius + builder.padding;
                     this.radiusX = builder.radiusX;
                     this.radiusY = builder.radiusY;
 
                     // Example: centre (200, 300) and radius 50 give left 150, top 250, width 100
-                    // and height 100.
+                    // and height 100. With padding 10 they give radius 60, left 140, top 240,
+                    // width 120 and height 120.
                     this.left = builder.radiusX - this.radius;
                     this.top = builder.radiusY - this.radius;
-                    this.width = builder.radius * 2;
-                    this.height = builder.radius * 2;
+                    this.width = this.radius * 2;
+                    this.height = this.radius * 2;
                     break;
                 case ELLIPSE:
                     this.shape = builder.shape;
-                    this.left = builder.left;
-                    this.top = builder.top;
-                    this.width = builder.width;
-                    this.height = builder.height;
-
-                    this.rectf = new RectF();
-                    // Example: left 40, top 100, width 200 and height 80 give a RectF from (40,
-                    // 100) to (240, 180).
-                    this.rectf.left = builder.left;
-                    this.rectf.top = builder.top;
-                    this.rectf.bottom = builder.top + builder.height;
-                    this.rectf.right = builder.left + builder.width;
+                    setBox(builder);
                     break;
                 case RECTANGULAR:
                     this.shape = builder.shape;
                     this.circle = builder.circle;
-                    this.left = builder.left;
-                    this.top = builder.top;
-                    this.width = builder.width;
-                    this.height = builder.height;
-
-                    this.rectf = new RectF();
-                    this.rectf.left = builder.left;
-                    this.rectf.top = builder.top;
-                    this.rectf.bottom = builder.top + builder.height;
-                    this.rectf.right = builder.left + builder.width;
+                    setBox(builder);
                     break;
 
                 case RECTANG:
                     this.shape = builder.shape;
-                    this.left = builder.left;
-                    this.top = builder.top;
-                    this.width = builder.width;
-                    this.height = builder.height;
-
-                    this.rectf = new RectF();
-                    this.rectf.left = builder.left;
-                    this.rectf.top = builder.top;
-                    this.rectf.bottom = builder.top + builder.height;
-                    this.rectf.right = builder.left + builder.width;
+                    setBox(builder);
                     break;
                 // Unknown types keep only the circle fields and no RectF, so GuideView draws
                 // nothing for them.
@@ -197,6 +174,25 @@
         }
     }
 
+
+    /**
+     * Sets the box and the RectF for the shapes drawn from a rectangle, both widened by the
+     * padding.
+     */
+    private void setBox(Builder builder) {
+        this.left = builder.left - builder.padding;
+        this.top = builder.top - builder.padding;
+        this.width = builder.width + builder.padding * 2;
+        this.height = builder.height + builder.padding * 2;
+
+        this.rectf = new RectF();
+        // Example: left 40, top 100, width 200 and height 80 give a RectF from (40, 100) to
+        // (240, 180). With padding 10 it runs from (30, 90) to (250, 190).
+        this.rectf.left = this.left;
+        this.rectf.top = this.top;
+        this.rectf.bottom = this.top + this.height;
+        this.rectf.right = this.left + this.width;
+    }
 
     /**
      * Each field starts at 0; only the fields that match the chosen shape are read by the
@@ -212,6 +208,7 @@
         private int radiusY;
         private int radius;
         private int circle;
+        private int padding;
 
         private int resBitmap;
         private int resWidth;
@@ -277,6 +274,15 @@
 
         public Builder setRadiusY(int radiusY) {
             this.radiusY = radiusY;
+            return this;
+        }
+
+        /**
+         * Extra space in pixels between the given geometry and the edge of the highlight, the same
+         * on every side. The corner radius and the picture are not affected.
+         */
+        public Builder setPadding(int padding) {
+            this.padding = padding;
             return this;
         }
 
